If the province data loads only part way, the region picker receives province, city and district lists that no longer line up. Any failure while reading the data should leave the picker with empty but consistent lists, never a half-built mix.

initWheelData stores the parser's province list straight into provices. It then walks it, appending each province's city list to citys and a list of that province's district lists to districts. The catch block only logs. If anything throws inside the loop, the three fields are left out of step: provices already holds every province, while citys and districts hold only the entries added so far. The same happens if a province's getCityList returns null, because citys.add(cityList) runs before cityList.size() throws. If getParserDataList returns null, provices becomes null and the loop fails at size(). In every one of these cases onPostExecute still passes whatever is in the fields to viewDelegate.setArea. The field comment promises that the lists are index-aligned, so the picker will probably index past the shorter lists, or hand on a null, as soon as the user scrolls to a later province.

Here is a concrete case: three provinces, where the second has a null city list. Today provices has 3 entries, citys has 2 (the second is null) and districts has 1. With the new code, the walk is done on local lists, and the fields are replaced only after the loop finishes. The same input therefore leaves all three fields as the empty lists they were created with. A null from getParserDataList likewise leaves provices empty instead of null.

I prefer building into locals and publishing them at the end over clearing the fields inside the catch. Publishing at the end never exposes a half-built state, and it needs no second place that knows about all three fields. The assignments run in doInBackground, and onPostExecute reads the fields afterwards on the main thread, so the hand-off stays as safe as it is now. A successful parse gives exactly the same lists as before, in the same order.

The catch comment currently says the lists keep whatever was added before the failure. That stops being true, so it must say they stay empty. A test should feed a province without cities and assert that setArea receives three empty lists, and that a normal file still yields equal sizes for provices, citys and districts.

@@ -137,25 +137,32 @@
             parser.parse(input, handler);
             input.close();
             // 获取解析出来的数据
-            provices = handler.getParserDataList();
+            // The lists are built locally and stored in the fields only after every province has
+            // been walked, so a failure part way through never leaves them out of step.
+            ArrayList<ProvinceModel> parsedProvinces = handler.getParserDataList();
+            ArrayList<ArrayList<CityModel>> parsedCitys = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<DistrictModel>>> parsedDistricts = new ArrayList<>();
             // For each province i, its city list is appended to citys and its cities' district
             // lists, in the same order, to districts. For example, a province with 3 cities adds
             // one entry to citys and a 3-entry list to districts.
-            int providerSize = provices.size();
+            int providerSize = parsedProvinces.size();
             for (int i = 0; i < providerSize; i++) {// 遍历省份
                 // 该省的城市列表
-                ArrayList<CityModel> cityList = provices.get(i).getCityList();
-                citys.add(cityList);
+                ArrayList<CityModel> cityList = parsedProvinces.get(i).getCityList();
+                parsedCitys.add(cityList);
                 ArrayList<ArrayList<DistrictModel>> tempList = new ArrayList<ArrayList<DistrictModel>>();
                 int cityListSize = cityList.size();
                 for (int j = 0; j < cityListSize; j++) {
                     tempList.add(cityList.get(j).getDistrictList());
                 }
-                districts.add(tempList);
+                parsedDistricts.add(tempList);
             }
+            provices = parsedProvinces;
+            citys = parsedCitys;
+            districts = parsedDistricts;
         } catch (Exception e) {
-            // A parse or IO failure is only logged. The lists keep whatever was added before it,
-            // possibly nothing, and onPostExecute still hands them to the picker.
+            // A parse or IO failure is only logged. The lists then stay empty, and onPostExecute
+            // hands the picker empty but consistent lists.
             e.printStackTrace();
         }
     }
